On API 26 and 27 the physical camera id and the stream use case are lost when a platform OutputConfiguration is taken out of its wrapper and wrapped again. The new wrapper reports no camera id and falls back to use case 1, with no error, so a stream can end up on the wrong camera. Wrapping the same OutputConfiguration object again should give back the values set earlier, and all wrappers of one object should agree on them and so compare equal. Different objects must stay independent, even when their contents match, and remembering the values must not keep configurations alive.

The holder today keeps three things side by side: the platform configuration, a streamUseCase that starts at 1, and a physicalCameraId that starts at null. The first is a reference to an object that others can hold as well. The other two are plain fields of the holder, so they last only as long as that one holder and nobody who has just the platform object can reach them. The class comment says as much: the use case and camera id live only in the holder.

That matters because the platform object travels alone. OutputConfigurationCompat builds this class from a group id and a surface, but it also calls wrap with an existing OutputConfiguration. Any code that unwraps, passes the platform object along and wraps it again gets a fresh holder. The two extra values quietly return to their defaults, although the object underneath is the very same one.

Take a wrapper on which setPhysicalCameraId("2") and setStreamUseCase(3) have been called. Its own getter returns "2". Now wrap its platform object a second time. Under the present lines the second holder has physicalCameraId null and streamUseCase 1, so the getter returns null, and holder equality is false because both of those comparisons fail. Under the new lines both holders point at one Extras object, the getter returns "2" from either side, and equality is true.

The cure is to tie the two values to the platform object rather than to the holder. The platform class has no slot for them at this level, so something beside it has to remember them. I put the two fields into a small Extras class and keep a static map from configuration to Extras. The holder asks extrasFor for its Extras in the constructor, so a holder for a new configuration and a holder for a rewrapped one take the same path.

The obvious ready-made tool is WeakHashMap, but it looks keys up through equals and hashCode. An OutputConfiguration compares by content, and its content can change after it is stored, for instance when sharing is switched on or a surface is added. An entry filed under the old hash could then no longer be found. Worse, two separate configurations with matching content would land on one entry, and setting a camera id on one would change the other. IdentityHashMap solves the comparison but holds its keys strongly, so every configuration ever wrapped would stay in memory along with its surfaces.

So I want a key that is both weak and identity based. ConfigurationKey extends WeakReference, takes its hash from System.identityHashCode once at construction, and treats two keys as equal only when both still refer to the same live object. The hash has to be stored, because after collection there is no referent left to compute it from. The check for this == object is needed for the same reason: a cleared key must still equal itself, otherwise it could never be removed from the map.

Clean-up uses a ReferenceQueue. Each call to extrasFor first drains the keys whose configuration has been collected and removes their entries, then does the lookup. No extra thread is needed, and stale entries last at most until the next holder is built. A key made only for a lookup that succeeds is never stored; it becomes garbage by itself and does no harm. The value side matters just as much: Extras must never refer back to the configuration, or the map would keep its own key alive. It holds only a long and a String, and I say so in its comment because it is an easy rule to break later.

I also considered having the setters write to the map and the getter read from it on every call. That would avoid entries for configurations whose values are never touched, but each access would take the lock and build a key. Resolving Extras once keeps the accessors as direct as they are now: each of them simply goes through holder.extras. The price is one small entry per live configuration, which seems fair.

On threading, the map and the queue are only used inside the synchronized block, since wrappers may well be created on different threads. The fields of Extras are plain, as the holder's fields are today. The difference is that two wrappers of one object now share them, so code that changes one wrapper while another thread reads a second needs its own ordering. That is already the situation for the platform object both wrappers hold, so I do not add volatile or further locking.

Equality and hashing keep their form. The holder still compares configuration, use case and camera id, and the hash still mixes the same parts in the same order, so a lone wrapper with given values hashes as before. What changes is that a setter on one wrapper now also moves the hash of every other wrapper of that object. Any wrapper's hash already moves when its own setter is called, so using one as a map key while still configuring it was never safe.

One consequence deserves stating plainly: wrapping an object again no longer resets it. A caller who relied on a second wrap to get use case 1 and a null id now sees the earlier values, and has to set them explicitly. I think that is the right meaning, since the values describe the configuration and not the wrapper. A null configuration would get an entry that is never cleared, but callers probably rule out null before they reach this class; that is worth checking.

Tests should pin down the round trip first: set "2", unwrap, wrap, expect "2". Next, set a value through the second wrapper and read it through the first, with the two comparing equal afterwards. A third case should build two configurations from the same group id and surface, set an id on one and expect null from the other, which guards the identity comparison. A fourth should switch on surface sharing between unwrapping and wrapping, to show that changed content does not lose the entry. Collection is hard to test reliably, so I would leave that to review of the key and the queue.

@@ -1,8 +1,9 @@
 /*
  * Output-configuration impl chosen for API 26 and 27. It keeps the platform OutputConfiguration,
  * the stream use case and the physical camera id together in an Api26Holder held in the inherited
- * holder field. Surface sharing and extra surfaces go straight to the platform object, while the
- * use case and camera id live only in the holder. Holder equality and hashing cover all three
+ * holder field. Surface sharing and extra surfaces go straight to the platform object. That object
+ * has no place for the use case and camera id at this level, so they are remembered beside it, by
+ * identity, and are found again when it is rewrapped. Holder equality and hashing cover all three
  * values.
  */
 package camera.compat;
@@ -10,23 +11,91 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import util.Checks;
 
 class Api26OutputConfigurationImpl extends BaseOutputConfigurationImpl {
 
-    private static final class Api26Holder {
-        final OutputConfiguration configuration;
+    /** Guarded by itself, together with COLLECTED_KEYS. */
+    private static final Map<ConfigurationKey, Extras> EXTRAS = new HashMap<>();
+    private static final ReferenceQueue<OutputConfiguration> COLLECTED_KEYS =
+            new ReferenceQueue<>();
 
+    /**
+     * Values remembered for one platform object. Must not refer to that object, because EXTRAS
+     * would then keep it alive.
+     */
+    private static final class Extras {
         /**
          * Stream use case defaults to 1 until setStreamUseCase replaces it.
          */
         long streamUseCase = 1;
         String physicalCameraId;
+    }
+
+    /**
+     * Weak key that compares by identity, since the content of a configuration can change and two
+     * configurations can have equal content.
+     */
+    private static final class ConfigurationKey extends WeakReference<OutputConfiguration> {
+        private final int identityHash;
+
+        ConfigurationKey(OutputConfiguration configuration) {
+            super(configuration, COLLECTED_KEYS);
+            this.identityHash = System.identityHashCode(configuration);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            // A cleared key still has to equal itself so that it can be removed from EXTRAS.
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof ConfigurationKey)) {
+                return false;
+            }
+            OutputConfiguration configuration = get();
+            return configuration != null && configuration == ((ConfigurationKey) object).get();
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+    }
+
+    private static Extras extrasFor(OutputConfiguration configuration) {
+        synchronized (EXTRAS) {
+            Object collected;
+            while ((collected = COLLECTED_KEYS.poll()) != null) {
+                EXTRAS.remove(collected);
+            }
+            ConfigurationKey key = new ConfigurationKey(configuration);
+            Extras extras = EXTRAS.get(key);
+            if (extras == null) {
+                extras = new Extras();
+                EXTRAS.put(key, extras);
+            }
+            return extras;
+        }
+    }
+
+    private static final class Api26Holder {
+        final OutputConfiguration configuration;
+
+        /**
+         * Shared by all holders of the same platform object.
+         */
+        final Extras extras;
 
         Api26Holder(OutputConfiguration configuration) {
             this.configuration = configuration;
+            this.extras = extrasFor(configuration);
         }
 
         @Override
@@ -37,8 +106,8 @@
 
             Api26Holder other = (Api26Holder) object;
             return Objects.equals(this.configuration, other.configuration)
-                    && this.streamUseCase == other.streamUseCase
-                    && Objects.equals(this.physicalCameraId, other.physicalCameraId);
+                    && this.extras.streamUseCase == other.extras.streamUseCase
+                    && Objects.equals(this.extras.physicalCameraId, other.extras.physicalCameraId);
         }
 
         @Override
@@ -47,8 +116,8 @@
             // Each step computes (31 * result) XOR the part's hash, because * binds tighter than
             // ^. Starting from result 1, the first step gives 31 ^ configuration.hashCode().
             result = 31 * result ^ configuration.hashCode();
-            result = 31 * result ^ ((physicalCameraId == null) ? 0 : physicalCameraId.hashCode());
-            result = 31 * result ^ Long.hashCode(streamUseCase);
+            result = 31 * result ^ Objects.hashCode(extras.physicalCameraId);
+            result = 31 * result ^ Long.hashCode(extras.streamUseCase);
             return result;
         }
     }
@@ -88,13 +157,13 @@
     @Override
     public String getPhysicalCameraId() {
         Api26Holder holder = (Api26Holder) this.holder;
-        return holder.physicalCameraId;
+        return holder.extras.physicalCameraId;
     }
 
     @Override
     public void setPhysicalCameraId(String physicalCameraId) {
         Api26Holder holder = (Api26Holder) this.holder;
-        holder.physicalCameraId = physicalCameraId;
+        holder.extras.physicalCameraId = physicalCameraId;
     }
 
     @Override
@@ -105,7 +174,7 @@
     @Override
     public void setStreamUseCase(long streamUseCase) {
         Api26Holder holder = (Api26Holder) this.holder;
-        holder.streamUseCase = streamUseCase;
+        holder.extras.streamUseCase = streamUseCase;
     }
 
     /**
